A single bad total can take down the whole report list. The general report row for an item class receives its quantity and net revenue as strings, and any value that is not a plain dot-decimal number throws while the row binds. That includes a missing value, an empty one, or one written with a comma decimal such as "12,5".

The colour marker has two problems. A row without a colour keeps whatever colour the reused view showed before. An unreadable colour string also throws.

Wanted: rows always render. Locale-style numbers are read correctly, unusable totals show a dash, and rows without a usable colour show no marker.

Right now `bind` calls `Double.parseDouble` directly on `getTotalQuantitySold()` and `getTotalRevenueNet()`. The comment above those calls already admits the risk. A null string raises NullPointerException, and any text that is not a Java double literal raises NumberFormatException. Nothing in the holder catches either, so the exception leaves `setElement` and stops the list that is binding the row.

Totals arriving as strings is the reason this holder exists next to ReportGeneralHolder. That makes parsing those strings the holder's own job, and doing it robustly belongs here rather than in every caller.

The strict parser also rejects ordinary formatting that a report backend or a user locale can easily produce. Examples are "12,5" with a comma decimal, "1.250,75" with point grouping, and "1,250.75" with comma grouping.

The colour marker has two separate faults.

- When `getColor()` is null, nothing is set on `sttImage`. This holder is built with `RecyclerView.LayoutParams`, so it is probably recycled, and a row without a colour then shows the previous item's marker colour. That is a quiet but wrong display.
- When the colour is present but malformed, `Color.parseColor` throws IllegalArgumentException. That again aborts the bind.

I am not going to push this onto callers by asking them to pre-validate the report objects. The holder is the only place that knows it needs numbers and a colour. The model exposes strings, and other screens may want them verbatim.

I also want to keep the same layout and the same formatting helpers. `CurrencyFormat.formatDecimalAmount` and `CurrencyFormat.formatWithCurrencySymbol` still receive a double whenever a value parses. So every row that renders today with a finite total renders identically afterwards; only rows that used to crash, leak a stale colour or show a NaN or infinite total change.

I will add a private static `parseTotal` that returns a boxed Double, with null meaning "not usable". It works in these steps:

1. Trim the text and drop ordinary and non-breaking spaces, which are common grouping characters.
2. Decide the decimal separator. If both a comma and a point occur, the one that appears last is the decimal separator and the other is grouping, which gets removed. If only a comma occurs, it becomes the decimal point.
3. Call `Double.parseDouble` inside a try that catches NumberFormatException.
4. Reject NaN and infinities, since `parseDouble` happily accepts "NaN" and "Infinity" and a report row should never display those.

One string stays ambiguous: "1,234" with a single comma will read as 1.234. Since a lone comma is far more often a decimal separator in the locales this app targets, that is the more sensible reading, and I will state it in the header comment.

A string with several points and no comma, such as "1.234.567", is not a valid double. It falls to the catch and is shown as missing, not guessed at.

For display, a missing total shows "-" through a private constant.

- The quantity cell shows the bare dash, not "x-", because a multiplier sign in front of nothing reads badly.
- The price cell shows the dash without a currency symbol, since there is no amount to attach it to.

Quantity and revenue are parsed independently. A row with a good quantity and a broken revenue still shows its quantity.

The colour moves into a small `bindColor` helper. It starts from `Color.TRANSPARENT` and only replaces it when a trimmed, non-blank colour parses. A bad value is caught as IllegalArgumentException, which is what `parseColor` throws for unknown colours. The helper then always calls `setBackgroundColor`, so a recycled row is reset every time. I am keeping it non-static because it touches `sttImage`; `parseTotal` is pure and lives next to the other static helper.

Worked examples:

- An item with quantity "12.5", revenue "300000" and colour "#FF0000" renders exactly as before: "x" plus the formatted 12.5, the currency-formatted 300000, and a red marker.
- Quantity "12,5" currently throws NumberFormatException during bind. It will parse to 12.5 and display the same as "12.5".
- Revenue "1.250,75" currently throws. It will become 1250.75.
- A null revenue currently throws NullPointerException. It will show "-".
- Colour null after the view previously showed red currently leaves red. It will show transparent.

Besides `bind` and the two helpers, the constant needs a home among the fields. The class header comment and the inline comment inside `bind` both describe the old strict conversion and must say what the row does now. `setElement`, `create`, the `Listener` interface and `findViewd` stay as they are. The empty Listener that other code implements keeps compiling untouched.

Tests for `parseTotal` should pin down:

- dot and comma decimals;
- both grouping orders;
- spaces, including the non-breaking one;
- null, blank and "abc" giving null;
- "NaN" and "Infinity" giving null.

A holder-level test should bind a coloured item and then an item with a null colour, and check that the background is transparent the second time. It should also bind items with unusable totals and check that the text views show "-".

@@ -2,6 +2,9 @@
  * Fills the general report row for an item class with a color marker, the class name, the total
  * quantity and the net revenue. It shares its layout with ReportGeneralHolder but takes an
  * ItemClassReport, whose totals arrive as strings and are converted to double before formatting.
+ * Totals may use a point or a comma as decimal separator, with the other one (or spaces) used for
+ * grouping; a lone comma is read as a decimal separator. A total that is missing or not a number is
+ * shown as "-" instead of failing the bind, and a missing or unreadable color clears the marker.
  * create sets row LayoutParams after inflating, the constructor finds the views, and setElement
  * binds; no click handler is set.
  */
@@ -40,6 +43,11 @@
 
   private ItemClassReport element;
 
+  /**
+   * text shown in place of a total that is missing or not a number
+   */
+  private static final String MISSING_TOTAL = "-";
+
 
 
   public interface Listener {
@@ -53,6 +61,41 @@
 
   private static int getItemLayout() {
     return R.layout.adapter_report_general;
+  }
+
+  /**
+   * Reads a total sent as text. Returns null when the text is null, blank, not a number or not
+   * finite.
+   */
+  private static Double parseTotal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim().replace(" ", "").replace("\u00A0", "");
+    if (text.isEmpty()) {
+      return null;
+    }
+    int lastComma = text.lastIndexOf(',');
+    int lastPoint = text.lastIndexOf('.');
+    if (lastComma >= 0 && lastPoint >= 0) {
+      // the separator that comes last is the decimal one, the other groups thousands
+      if (lastComma > lastPoint) {
+        text = text.replace(".", "").replace(',', '.');
+      } else {
+        text = text.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      text = text.replace(',', '.');
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static ReportGeneralAltHolder create(Context c, LayoutInflater inflater, Listener listener) {
@@ -69,15 +112,30 @@
 
   private void bind(ItemClassReport item) {
     this.element = item;
-    if (element.getColor() != null) {
-      sttImage.setBackgroundColor(Color.parseColor(element.getColor()));
+    bindColor(element.getColor());
+    itemText.setText(item.getItemClassName());
+    // parseTotal accepts a point or a comma as decimal separator, so "12.5" and "12,5" both
+    // become 12.5 before formatDecimalAmount and are shown after x; null, blank or non-numeric
+    // totals give null and the cell shows MISSING_TOTAL instead.
+    Double quantity = parseTotal(item.getTotalQuantitySold());
+    Double revenue = parseTotal(item.getTotalRevenueNet());
+    quantityText.setText(quantity != null ? "x" + CurrencyFormat.formatDecimalAmount(quantity) : MISSING_TOTAL);
+    priceText.setText(revenue != null ? CurrencyFormat.formatWithCurrencySymbol(revenue) : MISSING_TOTAL);
+  }
+
+  /**
+   * Always sets the marker so a reused row never keeps the color of a previous item.
+   */
+  private void bindColor(String color) {
+    int background = Color.TRANSPARENT;
+    if (color != null && !color.trim().isEmpty()) {
+      try {
+        background = Color.parseColor(color.trim());
+      } catch (IllegalArgumentException e) {
+        background = Color.TRANSPARENT;
+      }
     }
-    itemText.setText(item.getItemClassName());
-    // Double.parseDouble throws NumberFormatException for text that is not a number and
-    // NullPointerException for null, so both totals must be numeric strings; for example "12.5"
-    // becomes 12.5 before formatDecimalAmount and is shown after x.
-    quantityText.setText("x" + CurrencyFormat.formatDecimalAmount(Double.parseDouble(item.getTotalQuantitySold())));
-    priceText.setText(CurrencyFormat.formatWithCurrencySymbol(Double.parseDouble(item.getTotalRevenueNet())));
+    sttImage.setBackgroundColor(background);
   }
 
   private void findViewd(View convertView) {
